Every successful username/password or verification-code login stores the account on the device: its user name, sn and login token. The next start then pre-fills the user name and logs in automatically. There is no way for a login screen to offer "don't remember me", for example on a shared or borrowed phone. Callers should be able to ask that a login stay for the current session only. Nothing about that account should be kept, and no earlier stored account should be filled in or auto-logged-in on the next start. Existing calls must keep today's behaviour.

Both the password login and the code login end the same way. They call onLoginSuccess first, and when it returns true they empty the account table with a delete on Id >= 0. They then insert a fresh AppAccount row holding the user name (or phone number), GlobalParams.cydalin_sn, GlobalParams.login_token and custom_logout 0. That row is what getLatelyLoginInfo uses to fill the user name field. It is also what autonLogin uses to send a token login on the next start. So persisting the account is unconditional: a caller cannot log someone in without leaving their user name and login token in the local table.

What I want is a per-call choice of whether to remember the account. The natural carrier is a boolean on the two public login entry points. The screens that log in today, the password screen and the code screen, call loginByUserName and loginByDynamic with three arguments, and a test harness calls the three-argument loginByUserName too. Those calls must keep compiling and behaving as now. So the three-argument versions stay and delegate with true, and a four-argument overload takes the flag in front of the listener. There is no overload ambiguity, since the new one has a different arity.

The flag has to reach the point where the row is written. The public methods branch on whether an access token is saved, and they call the private request from two places: inside the token callback and directly. Both calls must pass the flag along. The private _loginByUserName and _loginByDynamic get the extra parameter; they are private, so no other code depends on their signatures.

The interesting decision is what "don't remember" does to the table. One option is to skip the delete and the insert entirely. That would leave whatever account was stored before. If bob was remembered with custom_logout 0 and alice now logs in without remembering, the next start would pre-fill bob and even auto-login as bob. That is plainly wrong for a shared device. So the delete still runs on every successful login, and only the insert is skipped. The table ends up empty.

Another option the code itself suggests is to reuse the custom_logout flag: insert alice's row with custom_logout 1 so autonLogin skips her. That still leaves her user name and login token on the device. getLatelyLoginInfo would still type her name into the field, and autonLogin would still hand the row back to the splash screen. Not remembering an account should mean not storing it, so I reject that option.

The order inside onSuccess stays as it is. onLoginSuccess must run first, because it fills GlobalParams.cydalin_sn and login_token and calls the listener. When it returns false (a bad ret, or an account type this client rejects), the early return still happens before the full delete and the insert, exactly as now. Only after a successful login do we reach the delete. The new check sits between the delete and the construction of the new row, and returns early when rememberAccount is false.

The session itself is untouched by the flag. GlobalParams.isLogin, the sn and the token are set by onLoginSuccess regardless, and getUserBaseInfo still runs. The user is fully logged in for the current run; only persistence differs. The listener sees exactly the same callbacks in both modes, so login screens need no other changes.

A worked example. Suppose the table holds one row for bob with custom_logout 0. With today's three-argument call loginByUserName("alice", "pw", l) and a ret "0" non-rejected reply, the table ends with one row: user name "alice", the sn and token from the reply, custom_logout 0. That is unchanged under the new lines, because the three-argument form passes true. With loginByUserName("alice", "pw", false, l), the delete removes bob's row and the method returns before inserting. On the next start getLatelyLoginAccount finds no row. autonLogin then calls onLoginFailure with "autonLogin faillure:never has user logined ,no user data" and returns null, and getLatelyLoginInfo leaves the user name field as it was.

The code login behaves the same way, with the phone number in place of the user name. loginByDynamic("13800000000", "1234", false, l) empties the table and stores nothing. The three-argument loginByDynamic still stores the phone number as the user name with custom_logout 0.

Edge cases. A logout after a non-remembered login runs its query for the newest row, finds none, and so updates nothing. It still clears cookies and reports success, which is correct, since there is nothing to mark. A token login through autonLogin never inserts a row into the table, so it has nothing to do with the flag; it can only run for an account that was remembered earlier. A rejected account on a non-remembered login goes through onLoginSuccess's own delete by sn and returns false, the same as today.

The class header comment currently says username and code logins replace the stored row. That becomes false when the caller opts out, so I extend it to say the table is then only cleared. The comment above the delete in _loginByUserName says the table afterwards holds only the new account, which is also no longer always true. I rewrite it to cover both outcomes and to explain why the delete runs even when nothing is kept. The comment in _loginByDynamic only says it follows the same steps as the password login, and that stays accurate.

I also add a log line on the non-remembering path, in the style of the existing "login ok save username:" line, so the two outcomes can be told apart in the log.

For tests, a test should pin down several things. First, a four-argument password login with false, against a table preloaded with another account, leaves the table empty, and getLatelyLoginAccount returns null. Second, the same login with true, or the old three-argument call, leaves exactly one row with the new user name and custom_logout 0. Third, the listener receives onLoginSuccess in both modes. Fourth, GlobalParams.isLogin is true after the non-remembered login. The same checks should apply to the code login, plus one case showing that a failed login (ret not "0") leaves an existing row untouched whatever the flag.

@@ -5,7 +5,8 @@
  * the static logout. Each public login method first fetches a client access token when none is
  * saved, then calls the matching private request. Its reply goes through onLoginSuccess, which
  * checks the account type, fills GlobalParams and requests the base user info. Username and code
- * logins then replace the stored row, and logout marks it so autonLogin skips it.
+ * logins then replace the stored row, or only clear the table when the caller asks not to remember
+ * the account, and logout marks the stored row so autonLogin skips it.
  */
 package com.cydalin.client.common.util;
 
@@ -157,16 +158,23 @@
 		}
 	}
 	/**
+	 * username,password登陆，没有access_token就先请求；登陆成功后记住该账号
+	 */
+	public void loginByUserName(final String username, final String password,final LoginListener listener) {
+		loginByUserName(username, password, true, listener);
+	}
+	/**
 	 * username,password登陆，没有access_token就先请求
-	 */
-	public void loginByUserName(final String username, final String password,final LoginListener listener) {
+	 * @param rememberAccount false时登陆成功后不在本机保存账号，下次启动既不回填也不自动登陆
+	 */
+	public void loginByUserName(final String username, final String password,final boolean rememberAccount,final LoginListener listener) {
 		// Same token-first order as loginByToken, ending in _loginByUserName.
 		if(TextUtils.isEmpty(mAppContext.getAccessToken())){
 			getAccessToken(new GetAsseccTokenListener() {
 						@Override
 						public void onGetTokenSuccess(String responeJson) {
 							Logger.i(TAG, "onGetTokenSuccess");
-							_loginByUserName(username, password, listener);
+							_loginByUserName(username, password, rememberAccount, listener);
 						}
 						@Override
 						public void onGetTokenFailure(String msg){
@@ -177,7 +185,7 @@
 						}
 			});
 		}else{
-			_loginByUserName(username, password, listener);
+			_loginByUserName(username, password, rememberAccount, listener);
 		}
 	}
 	private void _loginBySN(final String cydalin_sn, final String loginToken,
@@ -202,7 +210,7 @@
 		});
 	}
 	private void _loginByUserName(final String username, final String password,
-			final LoginListener listener) {
+			final boolean rememberAccount, final LoginListener listener) {
 		Logger.i(TAG, "login username:" + username);
 		AccountTask.login(mAppContext, username, password,new CommonResponseHandler() {
 			
@@ -213,11 +221,17 @@
 				if(!onLoginSuccess(response, responseString, listener)){
 					return;
 				}
-				// Id >= 0 matches every row, so the table is emptied and afterwards holds only the
-				// new account, whose custom_logout 0 re-enables auto-login.
+				// Id >= 0 matches every row, so the table is emptied. When the account is to be
+				// remembered it afterwards holds only the new account, whose custom_logout 0
+				// re-enables auto-login; otherwise it stays empty, so no earlier account is
+				// filled in or auto-logged-in on the next start either.
 				QueryBuilder<AppAccount> qb = appAccountDao.queryBuilder();
 				DeleteQuery<AppAccount> bd = qb.where(AppAccountDao.Properties.Id.ge(0)).buildDelete();
 				bd.executeDeleteWithoutDetachingEntities();
+				if(!rememberAccount){
+					Logger.i(TAG, "login ok, not remembering username:"+username);
+					return;
+				}
 				
 				AppAccount item = new AppAccount();
 				Logger.i(TAG, "login ok save username:"+username);
@@ -244,12 +258,22 @@
 	 * @param listener
 	 */
 	public void loginByDynamic(final String phoneNum, final String mobileVerifyCode,final LoginListener listener){
+		loginByDynamic(phoneNum, mobileVerifyCode, true, listener);
+	}
+	/**
+	 * 验证码登陆
+	 * @param phoneNum
+	 * @param mobileVerifyCode
+	 * @param rememberAccount false时登陆成功后不在本机保存账号，下次启动既不回填也不自动登陆
+	 * @param listener
+	 */
+	public void loginByDynamic(final String phoneNum, final String mobileVerifyCode,final boolean rememberAccount,final LoginListener listener){
 		if(TextUtils.isEmpty(mAppContext.getAccessToken())){
 			getAccessToken(new GetAsseccTokenListener() {
 				@Override
 				public void onGetTokenSuccess(String responeJson) {
 					Logger.i(TAG, "onGetTokenSuccess");
-					_loginByDynamic(phoneNum, mobileVerifyCode, listener);
+					_loginByDynamic(phoneNum, mobileVerifyCode, rememberAccount, listener);
 				}
 				@Override
 				public void onGetTokenFailure(String msg) {
@@ -260,10 +284,10 @@
 				}
 			});
 		}else{
-			_loginByDynamic(phoneNum, mobileVerifyCode, listener);
-		}
-	}
-	private void _loginByDynamic(final String phoneNum, final String mobileVerifyCode,final LoginListener listener){
+			_loginByDynamic(phoneNum, mobileVerifyCode, rememberAccount, listener);
+		}
+	}
+	private void _loginByDynamic(final String phoneNum, final String mobileVerifyCode,final boolean rememberAccount,final LoginListener listener){
 		Logger.i(TAG, "_loginByDynamic phoneNum:" + phoneNum);
 		AccountTask.loginDynamic(mAppContext, phoneNum,mobileVerifyCode, new CommonResponseHandler() {
 					@Override
@@ -277,6 +301,10 @@
 						DeleteQuery<AppAccount> bd = qb.where(AppAccountDao.Properties.Id.ge(0)).buildDelete();
 						bd.executeDeleteWithoutDetachingEntities();
 						
+						if(!rememberAccount){
+							Logger.i(TAG, "login ok, not remembering username:"+phoneNum);
+							return;
+						}
 						AppAccount item = new AppAccount();
 						Logger.i(TAG, "login ok save username:"+phoneNum);
 						item.setUserName(phoneNum);
